When the bonus switch is on and the bonus covers the whole QR payment, the chosen product is cleared. If the user then turns the switch off or enters a tip, a product is needed again, but the field stays empty and the user has to pick the same one a second time. The last chosen product should come back by itself in those cases.

`updateAmounts` treats full bonus coverage as a state in which no product is charged, so it shows a total of 0.00, locks the controls and clears the product selection. That is right while the state lasts. The trouble comes when it ends, because the choice arrives only through the `getProducts` callback, which puts it in `viewModel` and the product field and keeps no other copy. Once it is cleared, `updateAmounts` has nothing to bring back.

Take an amount of 1000, a bonus balance of 1500, no tip and a chosen product. `viewModel.getEnough()` is already true with these values, so turning the switch on clears the product. Turning it off today leaves the selected product null, although the payment now needs one. Entering a tip of 200 with the switch still on has the same effect: `setEnough` receives false because the tip is not zero, and the user faces an empty product field. With the new behaviour both actions bring the earlier product back, together with its text and balance.

I could stop clearing the product during full coverage, but a selected product would then sit in `viewModel` while the screen says nothing is charged, and the payment call probably reads it from there. Clearing should stay. Instead I keep the step that applies a choice, which sets the product in `viewModel` and fills the field, as a function in `applyProductChoice`. The callback runs it for a new choice and `updateAmounts` runs it for a returning one, so both show the product in the same way. Storing the function also means that the fragment needs no second field typed to the product class.

The position inside `updateAmounts` matters. The product has to return after `setEnough` has received the new value, because that value decides whether coverage has ended, and before `updateSubmitButton`, so that the button is worked out from the restored product. The product returns only when coverage does not apply and the selected product is null, so typing more digits of a tip does not apply it again. If no product has been chosen yet, `applyProductChoice` is null and the field stays empty as it does now. If products finish loading during full coverage, the callback stores the choice, `updateAmounts` clears it, and it appears once coverage ends.

A test should choose a product, turn the switch on with 1000 and 1500, and expect a null selection, then turn it off and expect the same product with the submit button enabled. A second case should enter a tip of 200 instead of turning the switch off, and then delete it, expecting the product to return and be cleared again. It still has to be checked whether the product dialog keeps its own mark of the selected row, since restoring the choice updates only `viewModel` and the field.

@@ -53,6 +53,14 @@
 
     /** True from the loading overlay's fade-in until its fade-out. */
     private var isLoadingAnimation = false
+
+    /**
+     * Puts the last chosen product into viewModel and the product field; null until a product is
+     * chosen. It outlives the clearing done for full bonus coverage, so updateAmounts can bring
+     * the choice back.
+     */
+    private var applyProductChoice: (() -> Unit)? = null
+
     private val animNoDelay by lazy { AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in) }
     private val animOut by lazy { AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out) }
 
@@ -86,10 +94,17 @@
         // example, amount 1000 and bonus 1500 give true with tip 0, but false with tip 200, so a
         // product is then needed.
         viewModel.setEnough((a2 >= a1) && (createCardPrice.compareTo(BigDecimal.ZERO) == 0))
+        // Once full bonus coverage ends, the product it cleared is selected again. This comes
+        // before updateSubmitButton so that the button takes the restored product into account.
+        val coveredByBonus = binding.bonusSwitch.isChecked && viewModel.getEnough()
+        if (!coveredByBonus && viewModel.getSelectedProduct() == null) {
+            applyProductChoice?.invoke()
+        }
         updateSubmitButton()
         if (binding.bonusSwitch.isChecked) {
             // With full bonus coverage nothing is charged to a product, so the total shows 0.00,
-            // both controls are locked and any product selection is cleared.
+            // both controls are locked and any product selection is cleared until the coverage
+            // ends.
             if (viewModel.getEnough()) {
                 binding.apply {
                     totalAmount.text = "0.00"
@@ -252,11 +267,14 @@
         // Once products load and one is auto-selected, the totals and the button state are worked
         // out again; updateAmounts already refreshes the button, so the second call repeats that
         // step.
-        getProducts(transferHeader = binding.productSelector, brokerage = true) {
-            viewModel.setSelectedProduct(it)
-            // The field shows the chosen source, as the other payments' fields do.
-            binding.productSelector.setText(it.getSelectedProductText())
-            binding.productSelector.setBalance(it.getBalanceCurrency(requireContext()))
+        getProducts(transferHeader = binding.productSelector, brokerage = true) { product ->
+            applyProductChoice = {
+                viewModel.setSelectedProduct(product)
+                // The field shows the chosen source, as the other payments' fields do.
+                binding.productSelector.setText(product.getSelectedProductText())
+                binding.productSelector.setBalance(product.getBalanceCurrency(requireContext()))
+            }
+            applyProductChoice?.invoke()
             updateAmounts()
             updateSubmitButton()
         }
